Tapping the join button on a society marks it as joined straight away, before anyone knows whether the join went through. If it is refused or fails, the row keeps claiming membership, and the screen has no way to tell the list otherwise.

Let a screen choose to have the button wait: after the tap it should look inactive and ignore further taps until the screen reports the outcome, then show joined or become tappable again. Reporting an outcome should also correct a row marked early. Screens that don't ask for waiting must behave as they do now.

The join tap is optimistic. When a listener is set, the handler writes 1 into the bean through setIsJoinSociety, then calls onClick with type 1, the society id and the name, and then redraws everything with notifyDataSetChanged. The flag is written before the listener has even heard of the tap, so the picture on the button is a guess about a result that nobody has yet.

The guess is fine when joining always works. When it doesn't, nothing here takes it back. The listener's onClick returns void, so the host has no channel through which to answer. It could change the bean it passed in, since the adapter holds the same references, but it would then have to find the bean itself and trigger a redraw, or hand over a whole new list just to fix one button.

Take a society with id 7 and a join flag of 0. Today a tap turns the flag to 1, calls onClick(1, 7, name) and redraws, and because any value but 0 selects the joined image, the row shows as joined. If the join is then refused, the flag is still 1 and the row still shows joined until somebody supplies fresh data.

Two things are needed: a way for the host to report how the join ended, and a mode in which the button makes no claim until that report arrives. I want the waiting mode to be opt-in. UpDateAssociationActivity builds this adapter, sets a listener and calls setData, and it knows nothing of any report. If waiting became the default, its button would go inactive on the first tap and never recover. So waitForJoinResult starts as false and the existing path keeps its order of flag, listener, redraw.

One alternative is to let onClick return a boolean. That breaks the existing implementer of the interface, and it also wouldn't help, because a join most likely goes over the network and the answer comes after onClick has returned. A new callback method on the interface has the same compile problem unless it gets a default body, and it points the wrong way: the adapter doesn't need to tell the host more, the host needs to tell the adapter.

Another option is to store the waiting state in the join flag, say as 2. I reject that because the binding code treats anything other than 0 as joined, so 2 would draw the joined image, and the bean probably mirrors what the server sends. A separate set of society ids, pendingJoinIds, keeps a purely visual state out of the data and survives the beans being replaced.

For the same society 7 with waiting turned on, a tap puts 7 into the set, leaves the flag at 0, calls onClick(1, 7, name) and redraws. Binding then finds flag 0 and a pending id, so the button is disabled and drawn at half opacity. finishJoin(7, false) removes the id and redraws the row, which is tappable again with its flag still 0. finishJoin(7, true) writes 1 instead, and the joined image appears.

In the default mode the same report has a use as well. After a tap the flag is already 1, so finishJoin(7, false) sets it back to 0 and redraws that row, which is exactly the correction that is missing now. finishJoin(7, true) finds the flag already agreeing and only redraws. I compare the joined meaning rather than the raw number, so a nonzero value other than 1 isn't overwritten for no reason.

The order inside the tap handler matters. The id goes into the set before the listener is called, because a host may find out at once that it can't proceed, for example when it has no connection, and call finishJoin from inside onClick. With the id already present, that call clears it and the redraw afterwards shows an active button. Adding the id after the listener returned would leave the button stuck in that case.

A second tap can also arrive between the first one and the moment the row is actually rebound, since the redraw is only scheduled. Disabling the button doesn't cover that gap. The return value of add does: it is false when the id is already there, and the handler then returns without calling the listener again. A society that is already joined never enters the waiting branch, so tapping it is reported the way it is today in both modes.

Rows are recycled, so a holder that drew a waiting button may next draw a society that isn't waiting. The enabled state and the opacity therefore have to be set on every bind, not only when waiting. This does write full opacity and enabled onto every button, so it still has to be checked that the item layout doesn't give the button some other opacity of its own; it probably doesn't.

setData can arrive while a join is still under way. Clearing the set there would be simpler, but it would make the button tappable again and invite a second request for the same society. I keep the ids instead, with one exception: a society that arrives as joined already has its answer, so its id is dropped. Otherwise a leftover id could disable the button much later, when the user has left the society and the list is loaded again.

finishJoin removes the id before looking for rows, so a report for a society that is no longer in the list still cleans up. It goes through the whole list instead of stopping at the first match, which costs nothing at this size and keeps duplicate entries consistent. It has to run on the main thread like any other notify call, and its comment says so. Switching the mode off doesn't release ids that are already waiting; they still end with a report.

A test should pin the default first: one tap with flag 0 gives flag 1 and one onClick of type 1. With waiting on, the tap leaves the flag at 0, a second tap produces no further call, and each outcome gives the right flag and an active button. I'd add the case where finishJoin is called from inside onClick, a setData during the wait with the flag at 0 and at 1, and a holder rebound from a waiting society to an ordinary one.

@@ -23,7 +23,9 @@
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopThreeAdapter extends RecyclerView.Adapter<TopThreeAdapter.ViewHolder> {
 
@@ -31,6 +33,13 @@
     private List<MyAssociationListBean.DataBean.TopThreeSocietyListBean> topThreeSocietyList;
 
     private OnClickAddAssociation onClickAddAssociation;
+
+    // When true, a join tap waits for finishJoin. When false, the row shows as joined at once.
+    private boolean waitForJoinResult = false;
+
+    // Ids of the societies whose join tap still waits for finishJoin. This is kept apart from the
+    // beans, because their join flag only knows joined and not joined.
+    private final Set<Integer> pendingJoinIds = new HashSet<>();
 
     public TopThreeAdapter(Context context){
         this.context = context;
@@ -45,6 +54,13 @@
     public void setData (List<MyAssociationListBean.DataBean.TopThreeSocietyListBean> topThreeSocietyList){
         this.topThreeSocietyList.clear();
         this.topThreeSocietyList.addAll(topThreeSocietyList);
+        // A join that still waits for its result keeps waiting across a reload. A society that
+        // arrives as joined already has its answer, so it stops waiting.
+        for (MyAssociationListBean.DataBean.TopThreeSocietyListBean society : topThreeSocietyList){
+            if (society.getIsJoinSociety() != 0){
+                pendingJoinIds.remove(society.getSocietyId());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +87,13 @@
             Glide.with(context).load(R.drawable.xiehui_moren).into(holder.society_logo);
         }
 
+        // While a join waits for its result the button is dimmed and takes no taps. Both values are
+        // set on every bind, because a recycled row may have shown a waiting society before.
+        boolean joinPending = topThreeSocietyListBean.getIsJoinSociety() == 0
+                && pendingJoinIds.contains(topThreeSocietyListBean.getSocietyId());
+        holder.society_addBtn.setEnabled(!joinPending);
+        holder.society_addBtn.setAlpha(joinPending ? 0.5f : 1f);
+
         // isJoinSociety 0 selects one button image, and any other value selects the other.
         if (topThreeSocietyListBean.getIsJoinSociety() == 0){
             Glide.with(context).load(R.drawable.xiehui_tianjiee).into(holder.society_addBtn);
@@ -84,12 +107,22 @@
 
                 if (onClickAddAssociation != null){
 
-                    // Marks the bean as joined before calling the listener and redrawing, so the
-                    // button changes image at once without a reload. This only happens when a
-                    // listener is set.
-                    topThreeSocietyListBean.setIsJoinSociety(1);
+                    if (waitForJoinResult && topThreeSocietyListBean.getIsJoinSociety() == 0){
+                        // Starts waiting before calling the listener, so the listener may already
+                        // call finishJoin. A second tap can land before the row is redrawn, and it
+                        // is dropped here.
+                        if (!pendingJoinIds.add(topThreeSocietyListBean.getSocietyId())){
+                            return;
+                        }
+                    }else {
+                        // Marks the bean as joined before calling the listener and redrawing, so
+                        // the button changes image at once without a reload. This only happens when
+                        // a listener is set.
+                        topThreeSocietyListBean.setIsJoinSociety(1);
+                    }
                     onClickAddAssociation.onClick(1,topThreeSocietyListBean.getSocietyId(),topThreeSocietyListBean.getSocietyName());
-                    // Redraws every row, which rebinds this one with the updated join flag.
+                    // Redraws every row, which rebinds this one with the updated join flag or as
+                    // waiting.
                     notifyDataSetChanged();
                 }
 
@@ -124,6 +157,37 @@
     @Override
     public int getItemCount() {
         return topThreeSocietyList.size();
+    }
+
+    /**
+     * Chooses what a tap on the join button of a society that is not joined yet does to its row.
+     * With false, the default, the row shows as joined at once. With true, the button is dimmed and
+     * takes no taps until finishJoin is called for that society, so the listener must report every
+     * outcome. Turning this off again does not release societies that are already waiting.
+     */
+    public void setWaitForJoinResult(boolean waitForJoinResult){
+        this.waitForJoinResult = waitForJoinResult;
+    }
+
+    /**
+     * Reports how a join ended and redraws the society's row. With joined true the row shows as
+     * joined, and with false it shows as not joined and its button can be tapped again. This also
+     * corrects a row that was marked as joined at the tap. A society that is no longer in the list
+     * just stops waiting. Call it on the main thread.
+     */
+    public void finishJoin(int societyId, boolean joined){
+        pendingJoinIds.remove(societyId);
+        for (int i = 0; i < topThreeSocietyList.size(); i++){
+            MyAssociationListBean.DataBean.TopThreeSocietyListBean society = topThreeSocietyList.get(i);
+            if (society.getSocietyId() != societyId){
+                continue;
+            }
+            // Any value but 0 means joined, so the flag is only written when the meaning changes.
+            if ((society.getIsJoinSociety() != 0) != joined){
+                society.setIsJoinSociety(joined ? 1 : 0);
+            }
+            notifyItemChanged(i);
+        }
     }
 
     public void setOnClickAddAssociation(OnClickAddAssociation onClickAddAssociation){
